The builder lets an app overwrite uiName, but doing so has no effect on where content is stored. The base directory is worked out in the constructor, so an app that sets its own UI name still gets the guide-ui folder under its files directory.

The default base directory should follow the UI name the app has set by the time the directory is first read, then stay put for the rest of the run. A missing or empty name should keep using guide-ui, and an app that supplies its own base directory must keep it. Content already stored under guide-ui is not moved.

The Builder constructor sets uiName to "guide-ui" and straight away builds a File from context.getFilesDir() and that value, which it wraps into baseDirectory. Both are public, non-final fields, and an instance only becomes available to the app once the constructor has returned. By then the path has already been computed from the default name.

So uiName looks like a setting but is only half of one. Assigning it changes the string and leaves the directory alone. The comment beside the assignment says uiName comes first because the base directory is built from it, which is accurate about the order inside the constructor and is also the cause of the trouble: the dependency is honoured once, at the only moment when no caller can have had a say.

Take a files directory of /data/user/0/app/files. An app creates the builder, sets uiName to "museum-ui" and then reads baseDirectory.get(). With the present lines the result is /data/user/0/app/files/guide-ui, because the File was made before the assignment. With the new lines it is /data/user/0/app/files/museum-ui, since the name is looked up when the directory is asked for. An app that never touches uiName gets /data/user/0/app/files/guide-ui either way.

The dependency therefore has to be resolved later than construction. baseDirectory is already a Supplier<File>, so its type allows for exactly that and no caller has to change how it reads the value. I replace the wrapped constant with a small supplier, private to the Builder, that reads uiName itself. The field keeps its name and type, and anything assigned over it simply replaces my default, so an app that supplies its own directory is unaffected.

The other route the code suggests is a setter for uiName that recomputes baseDirectory. I decide against it. The Builder is used through public fields, so a setter would sit next to a field that still bypasses it, and hiding the field would break whoever assigns it today. A setter would also have to know whether baseDirectory had been replaced on purpose, or it would overwrite the app's own choice. Resolving inside the default supplier avoids that question altogether.

A harder point is whether the supplier should look at uiName on every read or only on the first. The application class hands the builder's baseDirectory to the static cacheDirSupplier, so the same supplier lives on well past start-up. If each read followed the field, a late assignment to uiName would move the directory in the middle of a run, and some files could land in one folder while later reads look in another. I settle the path on the first read and return that same File afterwards.

The price is that a uiName assigned after the first read is ignored. That is still better than today, when every assignment is ignored, and the rule is easy to state: set the name before anything reads the directory. I write it on both fields and on cacheDirSupplier, because a reader of any one of them needs to know it. Whether the application sets its name early enough is for that code to get right, and it is worth checking when this goes in.

Null and empty names need care, because the late lookup makes them matter for the first time. Today an app can set uiName to null and the directory still works, as the path is already built. If I passed that null on, new File(filesDir, null) with a null child would throw a NullPointerException at first read, turning a harmless assignment into a crash. An empty string is quieter but worse: it would resolve to the files directory itself, so the loader's content would mix with everything else the app keeps there, and any clean-up of the base directory would reach too far.

For both cases I fall back to the default name, which is what those callers get now. With uiName set to "" the present lines give /data/user/0/app/files/guide-ui, and the new lines give the same path. Since the default name is then needed in two places, the constructor and the fallback, I give it one private constant so the two cannot drift apart. I leave uiName itself as the caller set it and only choose the folder name differently, so other readers of the field see no change.

I keep the call to getFilesDir() in the constructor and hand its result to the supplier. Only the name needs to be late; the parent folder does not depend on anything the caller can overwrite. This way a context that cannot provide a files directory is still asked for it at the same point as now, and the first read does nothing more than join two path parts.

The first read probably happens on a background thread in some flows, since loading involves files and network work, and two reads could coincide. I make get() synchronized so that both see the same settled File. The cost is negligible for a call that returns a stored reference. It does not make uiName safe to assign from one thread while another reads, but configuring the builder fully before sharing it is already the sensible order.

Because the supplier reads a field of the Builder, it is an inner class and keeps the Builder reachable for as long as cacheDirSupplier holds it. I accept that. The application also stores the builder's context in a static field, so the context lives for the whole process in any case, and the remainder is a handful of configuration objects. Copying the name out through another indirection would add code without a clear gain.

There is one visible consequence for existing installs. An app that already sets uiName without replacing baseDirectory has its content under guide-ui, and after this it will look in the folder it named. I do not move the old content: guessing that a guide-ui folder belongs to a renamed UI could pick up the wrong data, and such an app can pin its old location by assigning baseDirectory. Apps on the default name see the same path as before.

Tests should pin the path for the untouched default, for a name set after construction, and for null and empty names, which must all end in guide-ui except the one that was set. One more should read the directory, change uiName and read again, expecting the first path both times. A last one should assign a custom baseDirectory together with a custom uiName and check that the custom directory wins. The comments that describe the old order, including the summary at the top, have to change with the behaviour, or they would explain a dependency that is no longer resolved there.

@@ -2,8 +2,9 @@
  * Holds startup configuration for the loader: a Builder that derives defaults from an Android
  * Context, plus static fields shared across the loader. The Builder constructor fills in the
  * preferences, the asset manager, the UI name, a base directory under the app's files directory
- * and the app version. Its other public fields start with fixed defaults that callers may
- * overwrite before use.
+ * and the app version. The base directory is named after the UI name as it stands when the
+ * directory is first read, so a UI name set after construction counts. The other public fields
+ * start with fixed defaults that callers may overwrite before use.
  */
 package io.calvaza.android.loader;
 
@@ -27,6 +28,12 @@
 public final class AppComponents {
 
     public static final class Builder {
+        /**
+         * The UI name a new Builder starts with. It also names the base directory when uiName is
+         * null or empty by the time that directory is first read.
+         */
+        private static final String DEFAULT_UI_NAME = "guide-ui";
+
         public Builder(final Context context) {
             this.context = context;
             // Preferences come from the private store named "manifest", which is opened once per
@@ -37,10 +44,11 @@
             );
 
             assetManager = context.getApplicationContext().getAssets();
-            uiName = "guide-ui";
-            // uiName is assigned first because the base directory is built from it, giving
-            // <filesDir>/guide-ui.
-            baseDirectory = FileSuppliers.wrap(new File(context.getFilesDir(), uiName));
+            uiName = DEFAULT_UI_NAME;
+            // Only the parent folder is fixed here. The folder name is taken from uiName on the
+            // first read, because callers can overwrite uiName only after this constructor has
+            // returned. Left alone, this gives <filesDir>/guide-ui.
+            baseDirectory = new UiDirectory(context.getFilesDir());
 
             int vc;
 
@@ -76,8 +84,19 @@
          */
         public java.util.Set<InitStep> steps = new HashSet<>();
 
+        /**
+         * The name of the UI, which is also the folder name of the default base directory. Set it
+         * before baseDirectory is first read; a later change no longer moves the directory.
+         */
         public String uiName;
+
+        /**
+         * The directory that holds the loader's content. The default is the folder named by uiName
+         * under the app's files directory, settled on the first read. A supplier assigned here
+         * replaces that default, and uiName then has no influence on the location.
+         */
         public Supplier<File> baseDirectory;
+
         /**
          * Turns colons into dashes, so "wz:poi:1" becomes "wz-poi-1"; a null name gives null.
          */
@@ -91,6 +110,38 @@
                 .build();
 
         public boolean staging;
+
+        /**
+         * The default base directory: a folder under the app's files directory, named after
+         * uiName. The name is looked up on the first read and the result is kept, so that a late
+         * change of uiName cannot spread the content over two folders within one run.
+         */
+        private final class UiDirectory implements Supplier<File> {
+            private final File filesDir;
+
+            // Stays null until the first read settles it.
+            private File directory;
+
+            UiDirectory(final File filesDir) {
+                this.filesDir = filesDir;
+            }
+
+            @Override
+            public synchronized File get() {
+                if (directory == null) {
+                    directory = new File(filesDir, folderName());
+                }
+                return directory;
+            }
+
+            private String folderName() {
+                final String name = uiName;
+                // An empty name would resolve to the files directory itself, which the app shares
+                // with other data, and a null name cannot form a path at all.
+                if (name == null || name.isEmpty()) return DEFAULT_UI_NAME;
+                return name;
+            }
+        }
     }
 
     /**
@@ -133,6 +184,11 @@
 
     public static Supplier<File> settingsAssetsDir;
 
+    /**
+     * The base directory of the loader's content. When this is the Builder's default
+     * baseDirectory, the first read settles the location, so the Builder's uiName has to be set
+     * before then.
+     */
     public static Supplier<File> cacheDirSupplier;
 
     public static Supplier<File> localDataSource;
